The invite bean spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. Five of the values are plain strings in a row, so if the two sides ever drift apart nothing fails: an award or a link simply turns up in the wrong field after the bean has been parcelled. Please make the field order something that is stated once, so that reading cannot disagree with writing. The parcel layout, the null handling of both lists and the public fields must stay exactly as they are.

The bean has seven fields to parcel, and the present code lists them in two independent places. writeToParcel writes dataList, then nowTime, firstClassAward, secondClassAward, forWardUrl and amtCouponValuable, then forwardUrls. The constructor that takes a Parcel repeats the same sequence with reads. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above the last read admits as much when it warns against moving that line.

What makes this worth fixing is the run of five strings. A parcel carries no field names, and readString accepts whatever string comes next. Take a bean with firstClassAward "10" and secondClassAward "5". Both sides now name the first award before the second, and the values come back as "10" and "5". If somebody reorders just the two reads, the code still compiles and nothing throws, but the copy holds "5" and "10". The share screen puts each of those awards into its own message arguments, so the mistake would reach users as a wrong amount.

I want one sequence that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and names each field once. Each field goes through a small helper that either writes the current value and hands it back, or ignores the current value and returns what it reads. writeToParcel and the constructor each shrink to one call. With the same example bean, the new lines write "10" then "5" and read them in that order. Swapping the two lines in transferFields now moves the write and the read together, so the copy still gets "10" and "5" in the right fields.

The obvious alternative is to put the strings in a Bundle under keys, which makes order irrelevant. I decide against it because it changes what is written, adds a key per value, and still leaves two lists of names that have to match. A table of field accessors would also state the order once, but it needs a getter and a setter for each of the seven fields, which is a lot of machinery for a plain data holder.

Because the helpers use the same parcel calls as before, writeTypedList, writeString, readString and createTypedArrayList, in the same order, the layout does not change. That also settles the null cases. A null dataList is still written as a count of -1 and comes back as null, while an empty list comes back empty. A null string goes through writeString and readString as it does now. The two lists have different element types, so the list helper is generic and takes the element's CREATOR, which only the reading direction uses.

One consequence needs a deliberate look: on the writing path each field is assigned the value that was just read from it. For a bean used by one thread this has no effect, since the helper returns the very reference it was given and the lists are not copied. If another thread replaced a field in the middle of a write, that update could be overwritten. The fields are public and have no synchronisation, so such use would already be unsafe, and I accept this in exchange for having a single sequence.

The comments have to move with the code. The warning that the last read must stay last loses its point once there is no separate read order, and the remark about null lists belongs beside the list helper. The class description should say where the order is defined instead of merely calling it fixed.

A test should round-trip a bean through a real Parcel with a different value in every string and at least one element in each list, then check every field. Another should cover null against empty for both lists. A third should read the written parcel by hand, value by value, to pin the layout itself, because a round trip alone can no longer notice a reordering. It is also worth checking that writing leaves the source bean holding the same references.

@@ -9,7 +9,7 @@
  * Aggregates an invite screen's data: a list of invited-friend entries, a few award and time
  * strings, and a list of typed forward URLs. Parcelling nests the work: each list element is
  * written and read through its own class's writeToParcel and CREATOR, while the scalar strings sit
- * between the two lists in a fixed order.
+ * between the two lists in the order that transferFields alone defines.
  */
 public class CashRewardInviteBean implements Parcelable {
     public List<CashRewardInviteInfoBean> dataList;
@@ -30,29 +30,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count, or -1 for a null list, and then each element
-        // through its own writeToParcel.
-        dest.writeTypedList(this.dataList);
-        dest.writeString(this.nowTime);
-        dest.writeString(this.firstClassAward);
-        dest.writeString(this.secondClassAward);
-        dest.writeString(this.forWardUrl);
-        dest.writeString(this.amtCouponValuable);
-        dest.writeTypedList(this.forwardUrls);
+        transferFields(dest, true);
     }
 
     protected CashRewardInviteBean(Parcel in) {
-        // Needs the element type's CREATOR to rebuild each entry, and a list that was written as
-        // null comes back as null rather than empty.
-        this.dataList = in.createTypedArrayList(CashRewardInviteInfoBean.CREATOR);
-        this.nowTime = in.readString();
-        this.firstClassAward = in.readString();
-        this.secondClassAward = in.readString();
-        this.forWardUrl = in.readString();
-        this.amtCouponValuable = in.readString();
-        // This read must stay last because forwardUrls was written last; moving it would misread
-        // the strings that come before it.
-        this.forwardUrls = in.createTypedArrayList(CashRewardForwardUrlBean.CREATOR);
+        transferFields(in, false);
+    }
+
+    // Writing and reading both run through this one sequence, so their order cannot differ. When
+    // writing, each field is assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.dataList = transferList(parcel, writing, this.dataList, CashRewardInviteInfoBean.CREATOR);
+        this.nowTime = transferString(parcel, writing, this.nowTime);
+        this.firstClassAward = transferString(parcel, writing, this.firstClassAward);
+        this.secondClassAward = transferString(parcel, writing, this.secondClassAward);
+        this.forWardUrl = transferString(parcel, writing, this.forWardUrl);
+        this.amtCouponValuable = transferString(parcel, writing, this.amtCouponValuable);
+        this.forwardUrls = transferList(parcel, writing, this.forwardUrls, CashRewardForwardUrlBean.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A null list is written as a count of -1 and comes back as null rather than empty.
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     public static final Creator<CashRewardInviteBean> CREATOR = new Creator<CashRewardInviteBean>() {
